The category page records almost nothing about what it decides, which makes misbehaviour hard to trace from logcat. Several outcomes leave no trace:
- a page created without any category;
- which cache the structure load uses;
- whether the request goes out as a logged-in user;
- why a reconnect did or did not trigger a reload, or why it was deferred;
- whether an index navigation list was actually published.

A failing saves stream only reaches Crashlytics. Each of these points should leave a clear, tagged log line so developers can follow a page's load and reload path without changing its behaviour.

Today the only local log in this fragment is the Log.v of the in-memory cache key in onSubscribe(). Everything else that decides how the page loads and reloads happens silently. The single non-silent failure path, the saves stream error handler in onResume(), sends the throwable to Crashlytics.logException and nowhere else. A developer watching logcat therefore sees nothing of it. I want to add diagnostics at each decision point and keep every branch, value and call order exactly as it is.

The first gap is in onCreate(). The category comes from the saved state if present, otherwise from the arguments. If neither holds one, the field quietly stays null. MainActivity always passes "index". CategoryActivity passes whatever the parcelled category link returns, which can probably be null. A null category surfaces much later: as a NullPointerException from category.toUpperCase() when building the disk cache key, or as a request for a null category. I add a debug line in each of the two existing branches saying where the category came from. I also add an else branch that only logs a warning and changes nothing, so the failure points back to its cause.

The second gap is onResume(). When the reconnect flag is set, the fragment calls retry on the snack bar and clears the flag. Nothing says this was a deferred reload being replayed rather than a fresh one, so I log it there. In the saves error handler I add a Log.e with the category and the throwable, placed before the existing Crashlytics.logException call. Crash reporting stays as it is, and developers also see the failure locally.

The third gap is in onSubscribe(). The fragment chooses between DiskCachedObservableDecorator and CachedObservableDecorator depending on whether the host is a MainActivity. The existing Log.v prints only the in-memory key, even on the disk path where that key is never used. I keep that line unchanged. I move the disk key into a local variable so it can be logged with exactly the value passed to the decorator; the expression is identical, so the key does not change. Each branch then logs which cache it chose. For category "deals" in MainActivity, the log now says the disk cache is used with key "CATEGORY_STRUCTURE_DEALS". Today it only shows "home_page_category_structure_deals", which is misleading on that path.

The fourth gap is getCategoryStructure(). Whether the request carries the user's email depends on the login state, and a wrong structure for a logged-in user is much easier to explain once you know which overload was used. I read isLoggedIn() once into a local, log the category together with that boolean, and keep the same ternary. The logged-in branch still calls getAuthorizationStatus() again for the user, as before. I deliberately do not log the email itself; the boolean is all the diagnosis needs.

The fifth and most important gap is onConnectionChangedEvent(). The code reads a stored timestamp under "CATEGORY_STRUCTURE_" plus the upper-cased category plus "_TIMESTAMP", with a default of 0. It computes the age and reloads only when the age exceeds 300000 ms: immediately if resumed, otherwise by setting reconnect. All four outcomes are silent today, and the "fresh, so nothing happens" case has no branch at all. I add a debug line when no timestamp is stored, using SharedPreferences.contains on the same key, because the default of 0 makes the age look enormous. I also log each outcome with the computed age: retry now, defer, or skip because the structure is fresh. The skip case needs a new else branch that only logs. Losing the connection gets a log too, before the snack bar is shown.

Some examples with values. For a structure stored ten minutes ago, the age is 600000 ms, which is greater than 300000. A resumed fragment calls retry exactly as today, and the log now also shows the age and "retrying now". If the fragment is paused, reconnect becomes true and the log says the reload is deferred. For a structure stored two minutes ago, the age is 120000 ms. Today nothing happens and nothing is printed. After the change nothing still happens, but a line records that the stored structure is fresh and gives its age. With no stored timestamp the age equals the current epoch time, and the new line makes clear that this is a missing entry, not a genuinely old one.

The sixth gap is CategoryStructureAction. It stores the structure, renders it, may send the loading-time event, and then scans the widgets for a navigation widget whose current category is "index". I log the number of widgets received. I log the loading duration next to the existing analytics call, with the same value as the label sent. When the index navigation list is published, I log that. A navigation widget with null data is skipped silently today; I add an else branch that logs its position. Navigation widgets whose current category is something else still go unreported, since that is normal for non-index pages and would only add noise.

I considered a precondition log for a null homePagePresenter before present() is called. That would need a new conditional around a call whose failure behaviour I must not change, and it drifts toward a null guard, which is not this task. I also considered Crashlytics.log for breadcrumbs. The file does not use that call anywhere, so I stay with android.util.Log, which is already imported and used with the TAG constant.

All new lines use Log.d for normal decisions, Log.w for the missing category and the navigation widget without data, and Log.e for the saves stream failure. Each message is prefixed with the method name so it can be filtered. None of them touches the reconnect flag, the cache keys, the request, the analytics label or the order of existing calls. The category is logged by string concatenation, so a null category prints as "null" instead of throwing. No existing comment becomes false. The comment above the connection check still describes the default and the ten-minute example correctly, and the comment on the login split still holds.

A test should pin down that behaviour is unchanged. Two connection events with stored ages of 600000 and 120000 ms should still produce exactly one retry and no retry, respectively. A paused fragment should still set the flag rather than retry. A creation with empty arguments should still leave category null, now with a warning. Robolectric's ShadowLog can also assert that each branch emits its line under the fragment's TAG.

@@ -148,8 +148,14 @@
         // precedence over the one passed to create().
         if (savedInstanceState != null && savedInstanceState.getString("category") != null) {
             category = savedInstanceState.getString("category", "deals");
+            Log.d(TAG, "onCreate: category restored from saved state: " + category);
         } else if (getArguments().getString("category") != null) {
             category = getArguments().getString("category", "deals");
+            Log.d(TAG, "onCreate: category taken from arguments: " + category);
+        } else {
+            // Nothing supplies a category, so it stays null. Code that builds cache keys or
+            // requests from it later cannot work, so leave a trace that points back here.
+            Log.w(TAG, "onCreate: no category in saved state or arguments, category stays null");
         }
         NewRelic.setInteractionName("CategoryPage");
     }
@@ -186,6 +192,7 @@
         // Replays a reload that onConnectionChangedEvent() deferred because the fragment was not
         // resumed at the time.
         if (reconnect) {
+            Log.d(TAG, "onResume: replaying deferred reload for category " + category);
             BaseActivity.get(getContext()).getSnackBar().retry();
             reconnect = false;
         }
@@ -200,6 +207,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                Log.e(TAG, "onResume: saves stream failed for category " + category, throwable);
                 Crashlytics.logException(throwable);
             }
         });
@@ -245,8 +253,11 @@
 
         Observable<CategoryStructureResponse> categoryStructureObservable;
         if (getActivity() instanceof MainActivity) {
-            categoryStructureObservable = DiskCachedObservableDecorator.cache(getCategoryStructure(category), "CATEGORY_STRUCTURE_" + category.toUpperCase(), getContext(), CategoryStructureResponse.class);
+            String diskCacheKey = "CATEGORY_STRUCTURE_" + category.toUpperCase();
+            Log.d(TAG, "onSubscribe: using disk cache with key " + diskCacheKey);
+            categoryStructureObservable = DiskCachedObservableDecorator.cache(getCategoryStructure(category), diskCacheKey, getContext(), CategoryStructureResponse.class);
         } else {
+            Log.d(TAG, "onSubscribe: using in-memory cache with key " + cacheKey);
             categoryStructureObservable = CachedObservableDecorator.cache(getCategoryStructure(category), cache, cacheKey);
         }
         DiskCacheSubscriber<CategoryStructureResponse> homepageSubscriber = new DiskCacheSubscriber<>(new CategoryStructureAction(), getErrorHandler(), getContext());
@@ -261,7 +272,9 @@
     private Observable<CategoryStructureResponse> getCategoryStructure(String category) {
         // Logged-out users get the plain category request, while logged-in users also send their
         // account email.
-        return !authorizationService.getAuthorizationStatus().isLoggedIn() ?
+        boolean loggedIn = authorizationService.getAuthorizationStatus().isLoggedIn();
+        Log.d(TAG, "getCategoryStructure: category=" + category + ", loggedIn=" + loggedIn);
+        return !loggedIn ?
                 categoryService.getStructure(new BaseRequest(category)) :
                 categoryService.getStructure(new BaseRequest(category), authorizationService.getAuthorizationStatus().getLoggedUser().getUser().getEmail());
     }
@@ -290,20 +303,31 @@
             // A missing timestamp defaults to 0, so the age equals the current epoch time and
             // always exceeds the limit. A structure stored 10 minutes ago gives 600000 ms, which
             // also triggers a reload.
+            if (!sharedPreferences.contains(cacheKey)) {
+                Log.d(TAG, "onConnectionChangedEvent: no stored timestamp under " + cacheKey);
+            }
             long timestamp = System.currentTimeMillis() - sharedPreferences.getLong(cacheKey, 0);
             // Reload only when the stored structure is older than five minutes
             if (timestamp > 300000L) {
                 // Retries immediately only while resumed; otherwise the reload waits for
                 // onResume().
                 if (isResumed()) {
+                    Log.d(TAG, "onConnectionChangedEvent: connected, structure age " + timestamp
+                            + " ms for category " + category + ", retrying now");
                     retrySnackBar.retry();
                 } else {
+                    Log.d(TAG, "onConnectionChangedEvent: connected, structure age " + timestamp
+                            + " ms for category " + category + ", not resumed, deferring reload");
                     reconnect = true;
                 }
+            } else {
+                Log.d(TAG, "onConnectionChangedEvent: connected, structure age " + timestamp
+                        + " ms for category " + category + " is fresh, skipping reload");
             }
         } else {
             // Losing the connection only shows the retry snack bar and does not touch the
             // reconnect flag.
+            Log.d(TAG, "onConnectionChangedEvent: connection lost, showing retry snack bar");
             retrySnackBar.show();
         }
     }
@@ -327,9 +351,11 @@
             if (!baseContext.duplicate) {
                 long duration = System.currentTimeMillis() - BaseActivity.get(getActivity()).startTimestamp;
                 baseContext.duplicate = true;
+                Log.d(TAG, "CategoryStructureAction: first structure shown after " + duration + " ms");
                 analyticsProvider.sendEvent(category, "loading_time", "" + duration);
             }
             ArrayList<Widget> widgets = categoryStructureResponse.getWidgets();
+            Log.d(TAG, "CategoryStructureAction: category " + category + " delivered " + widgets.size() + " widgets");
             for (int i = 0; i < widgets.size(); i++) {
                 // Null widgets are skipped. The cast relies on widgets of type "navigation" being
                 // WidgetNavigation instances.
@@ -341,8 +367,11 @@
                         // Only the navigation whose current category is "index", ignoring case, is
                         // published. Other navigation widgets are ignored.
                         if (dataListNavigation.getCurrent().getCategory().equalsIgnoreCase("index")) {
+                            Log.d(TAG, "CategoryStructureAction: publishing index navigation from widget " + i);
                             navigationListProvider.setDataListNavigation(dataListNavigation);
                         }
+                    } else {
+                        Log.w(TAG, "CategoryStructureAction: navigation widget " + i + " has no data, skipped");
                     }
 
                 }
